The loan contract conversion can leave the contract's sync-draw fields in a state that contradicts the rules the plugin enforces. When the expiry date is on or before the start-interest date, a term is still derived from the reversed period and written to syncterm. When no loan apply is found, issyncdraw is not ticked, or the apply has no credit limit, whatever synccreditlimit_id and syncterm already hold on the converted bill is left in place. The sync limit and term should only carry values this conversion actually derived. Otherwise they should be empty.

In afterConvert, each converted ifm_loancontractbill goes through three dependent steps. First it looks up the cfm_loan_apply whose billno equals lenderapplyno. If a row comes back, loanapply_id is set. Second, if issyncdraw is ticked and the apply's creditlimit is not empty, the limit is copied into synccreditlimit_id. Third, if both startintdate and expiredate are present, syncterm is set to DateUtils.getDiff_ymd(startDate, expireDate). Every failed precondition is handled with a bare `continue`, which skips the rest of the step chain.

That `continue` is where both weaknesses come from. The skipped fields are never touched, so they keep whatever the target bill already had. The plugin runs on the result of a conversion, so those fields are probably filled by the conversion rule's field mapping or defaults, at least in some configurations. Take a contract converted with issyncdraw unticked that arrives with a mapped synccreditlimit_id. It keeps that limit even though the plugin's own rule says a sync limit belongs only to a ticked contract whose apply has a limit. The same goes for a contract whose lender apply cannot be found. The sync limit is meant to come from that apply, so nothing on the contract should claim one.

The date check is also too weak. It only tests for empty dates and never looks at their order. Suppose startintdate is 2024-06-30 and expiredate is 2024-01-01. Today the third step runs and writes whatever getDiff_ymd produces for a reversed period. That is not a meaningful term for a contract that ends before interest starts. The same applies when both dates fall on the same instant, because the period has no length. In both cases the term cannot be derived, exactly as when a date is missing.

I want one rule for both sync fields: they hold a value only when this plugin derived it, and otherwise they are cleared. To do that, I put the clearing of synccreditlimit_id and syncterm into a small private helper. It runs in the two places where the chain stops before the limit is set: the missing-apply branch and the not-ticked-or-no-limit branch. The date branch clears only syncterm. At that point the limit was legitimately set a line earlier and must stay, which matches the existing "a missing date skips only the term" behaviour. Its condition gains `!expireDate.after(startDate)`. The order matters. isAnyoneEmpty is evaluated first, so `after` is never called on a null date.

I considered simply skipping the term for reversed dates and leaving the other branches alone. That would still let a stale limit or term survive on an unticked contract, which is the more visible inconsistency. I also considered clearing loanapply_id when no apply is found. I leave that alone because this issue is about the sync fields, and the header comment describes the apply link as the plugin's own first step. For the cleared id I use 0L, the usual "no reference" value for a long id field; the existing code already writes a long into synccreditlimit_id. For the cleared term I write null, so the field reads as empty rather than as some term text.

With the new lines, a contract with issyncdraw ticked, an apply carrying limit 1001, startintdate 2024-01-01 and expiredate 2024-12-31 ends up exactly as it does today. loanapply_id and synccreditlimit_id are set, and syncterm comes from getDiff_ymd. With the reversed dates above and the same apply, synccreditlimit_id is still 1001 but syncterm is null instead of a derived value. With issyncdraw unticked, synccreditlimit_id becomes 0 and syncterm null whatever the conversion put there. Today both would be left untouched.

The file header and the class Javadoc both describe when the fields are written. The header currently says a missing apply "skips everything", which becomes false for the sync fields. I rewrite it to name which fields each failed condition clears. The Javadoc gains the clearing and the date-order rule. The inline comments at the apply lookup and the creditlimit check also say that fields are skipped, so they change to say the sync fields are cleared.

No caller-facing signature changes. The plugin stays an AbstractConvertPlugIn, and the helper is private. The only observable difference is in the converted contract's synccreditlimit_id and syncterm values in the cases above. The query, its filter and the loanapply_id assignment stay as they are.

A test should pin down four cases. The happy path still yields the limit and the getDiff_ymd term. Reversed dates and equal dates leave the limit set but syncterm null. An unticked issyncdraw, an apply without a limit, and an unknown lenderapplyno each leave synccreditlimit_id at 0 and syncterm null even when the target was pre-filled. A missing expiredate keeps the limit and clears only the term.

@@ -2,8 +2,9 @@
  * Runs after the platform converts source bills into ifm_loancontractbill targets, and fills each
  * target in place. It first links the loan apply found by lenderapplyno. Only when issyncdraw is
  * set and that apply carries a credit limit does it copy the limit and derive syncterm from the
- * contract's start-interest and expiry dates. Each step depends on the one before it, so a missing
- * apply skips everything and a missing date skips only the term.
+ * contract's start-interest and expiry dates. Each step depends on the one before it: a missing
+ * apply, an unticked issyncdraw or an empty limit clears synccreditlimit_id and syncterm, and a
+ * missing date or an expiry date not after the start-interest date clears only the term.
  */
 package kd.tmc.ifm.formplugin.bizdeal;
 
@@ -23,7 +24,8 @@
  * 
  * 业务申请单转借款合同的转换插件
  * 1、按 lenderapplyno 查询放款申请单，填充 loanapply_id
- * 2、勾选同步动用时填充 synccreditlimit_id 及 syncterm
+ * 2、勾选同步动用时填充 synccreditlimit_id 及 syncterm，不满足条件时清空
+ * 3、到期日不晚于起息日时不计算 syncterm，并清空
  *
  */
 public class BizDeal2ContractConvertPlugin extends AbstractConvertPlugIn {
@@ -40,9 +42,11 @@
         	//1、填充放款申请单lenderapplyno
         	String billNo = contractBill.getString("lenderapplyno");
         	// queryOne returns at most one row; when no billno matches lenderapplyno, the contract
-        	// gets no loanapply_id and the rest of the loop body is skipped for this bill.
+        	// gets no loanapply_id, its sync limit and term are cleared, and the rest of the loop
+        	// body is skipped for this bill.
         	DynamicObject applyDyn = QueryServiceHelper.queryOne("cfm_loan_apply", "id,creditlimit", new QFilter[]{new QFilter("billno", "=", billNo)});
         	if(EmptyUtil.isEmpty(applyDyn)){
+        		clearSyncFields(contractBill);
         		continue;
         	}
         	contractBill.set("loanapply_id", applyDyn.getLong("id"));
@@ -51,9 +55,10 @@
         	boolean isSyncDraw = contractBill.getBoolean("issyncdraw");
         	long creditLimitId = applyDyn.getLong("creditlimit");
         	
-        	// EmptyUtil decides whether the creditlimit id counts as empty; if it does, neither
-        	// synccreditlimit_id nor syncterm is written.
+        	// EmptyUtil decides whether the creditlimit id counts as empty; if it does, or sync draw
+        	// is not ticked, synccreditlimit_id and syncterm are cleared so no prior value survives.
         	if(!isSyncDraw || EmptyUtil.isEmpty(creditLimitId)){
+        		clearSyncFields(contractBill);
         		continue;
         	}
         	contractBill.set("synccreditlimit_id", creditLimitId);
@@ -62,7 +67,9 @@
         	Date startDate = contractBill.getDate("startintdate");
         	Date expireDate = contractBill.getDate("expiredate");
         	
-        	if(EmptyUtil.isAnyoneEmpty(startDate,expireDate)){
+        	// 日期缺失或到期日不晚于起息日时无法计算期限，清空同步期限
+        	if(EmptyUtil.isAnyoneEmpty(startDate,expireDate) || !expireDate.after(startDate)){
+        		contractBill.set("syncterm", null);
         		continue;
         	}
         	// The term is built by the same DateUtils.getDiff_ymd call that the apply form uses
@@ -72,4 +79,12 @@
         }
 	}
 
+	/**
+	 * 清空同步额度及同步期限，避免保留未由本插件计算的值
+	 */
+	private void clearSyncFields(DynamicObject contractBill) {
+		contractBill.set("synccreditlimit_id", 0L);
+		contractBill.set("syncterm", null);
+	}
+
 }
